The goods activity response carries a coupon detail and a set of display tags, but only the individual coupon entries can be put into a Parcel. The coupon detail and the tag holder cannot, so code that wants to hand a goods item's promotion state to another screen or fragment has to pull each coupon slot apart and rebuild the pieces by hand. The tags cannot be passed at all. Both holders should travel through a Parcel or Bundle as whole objects. Slots and tags that are absent should still come back absent, and JSON parsing and the setters should work as before.

Today the only Parcelable type in this bean is CouponMainDTO. It writes a double, two strings, three ints and then its nested coupon through writeParcelable, and it reads them back in the same order in both readFromParcel and the protected Parcel constructor. The two holders around it, CouponDetail with its three CouponMainDTO slots and GoodsTag with its six tag strings, are plain classes. The comments say so outright. GoodsTag "does not implement Parcelable", and CouponDetail's slots "can only be parcelled one by one".

That is a real gap. The goods module already keeps single CouponMainDTO references in fragment state, for example a recommended coupon in the spec fragment. Once a caller wants the whole discount / coupon_main / coupon_ladder trio, or the tag strings that go with it, there is no single object it can put into a Bundle. Each caller would have to write the three slots itself, decide on its own order, and rebuild a CouponDetail on the other side. For GoodsTag it would have to write six strings and keep their order in step by hand. Every such caller repeats the layout knowledge that belongs to these classes.

My plan is to make both GoodsTag and CouponDetail implement Parcelable in exactly the shape CouponMainDTO already uses. That means describeContents returning 0, a writeToParcel that fixes the layout, a public readFromParcel that refills an existing instance, a protected Parcel constructor with the identical read sequence, and a public static CREATOR. Following the existing pattern keeps the file consistent, and a reader who understands CouponMainDTO understands the new code at once.

For GoodsTag the layout is the six strings in declaration order: fullGiftTag, couponTag, freeFreightTag, giftTag, offlineMemberDiscountTag, monthpTag. writeString and readString carry null faithfully, so a tag that was never set comes back null rather than as an empty string. That matters because display code very probably tests these tags for null or emptiness before it shows a label.

For CouponDetail the layout is three writeParcelable calls: discount, then coupon_main, then coupon_ladder. writeParcelable records the concrete class name and writes a null marker for a null reference. readParcelable then returns null for an absent slot, which matches the class comment saying any of the three may be null. On the read side I pass CouponMainDTO.class.getClassLoader(), the same way CouponMainDTO passes its coupon class's loader, so the nested type can be resolved while unparcelling.

The one trap is constructors. Both classes rely today on the implicit no-argument constructor, and adding a protected Parcel constructor would silently remove it. The response is probably built by a JSON parser, and callers may create these holders directly. So each class gets an explicit public no-argument constructor that leaves every field at null, documented like CouponMainDTO's. Without it, code that news up a GoodsTag or CouponDetail would stop compiling, and a parser that depends on a default constructor could fall back to other instantiation or fail.

I also looked at doing this some other way. One option is Serializable on the holders. But CouponMainDTO is already Parcelable, and its nested coupon is parcelled rather than serialized. Serializable would only work if that nested coupon type were also Serializable, which probably isn't so and would need checking in another module. It would also mix two mechanisms in one bean. Another option is a static helper that writes a CouponDetail's slots into a Parcel. That keeps the layout in one place, but the object still cannot go into a Bundle through putParcelable or survive a saved instance state, so the real need stays open.

I am deliberately not making DatasBean or the outer GoodsActivityBean Parcelable. DatasBean extends BaseCodeResBean.DatasBean from the base module and holds lists of GoodsDataEntity and CouponBundlingBean types. Whether those are parcelable, and what the base class holds, lies outside this bean, so that would be a much wider change. The two holders are self-contained and cover the promotion state a detail or spec screen is likely to pass around.

Here is an example. Take a CouponDetail whose discount slot has appCouponAmount 5.0 and couponId 12, and whose other two slots are null. Today Bundle.putParcelable cannot even accept it, and the only option is to parcel the discount CouponMainDTO alone and lose the information that the other two were absent. With the new code, writeToParcel emits the discount entry's class name followed by its seven fields, then two null markers. After setDataPosition(0), CREATOR.createFromParcel returns a CouponDetail whose getDiscount() has appCouponAmount 5.0 and couponId 12, while getCoupon_main() and getCoupon_ladder() return null.

Here is a second one. Take a GoodsTag with couponTag set to "满100减10" and monthpTag set to "包月返", and the other four tags null. Today it cannot be parcelled at all. Afterwards the Parcel holds six strings in the order above: null, "满100减10", null, null, null, "包月返". Reading it back gives the same two non-null values in the same fields and null for the rest.

The comments have to follow the code, or they become false. The file header currently says only CouponMainDTO implements Parcelable, so it should name all three. The GoodsTag javadoc sentence "GoodsTag does not implement Parcelable" and the CouponDetail sentence about parcelling slots one by one are both about to be untrue. I will rewrite them to describe the new layout and the null handling. The writeToParcel bodies get the same warning CouponMainDTO carries: the write order is the layout, and readFromParcel and the constructor must match it.

None of this changes getters, setters, field names or the JSON shape. The field declarations stay as they are, so whatever maps the server response onto these classes keeps working. The Parcel layout is new and lives only in memory between components, so nothing stored depends on it. Code that uses CouponMainDTO on its own, such as the recommended-coupon field, is unaffected.

A test should round-trip both classes through Parcel.obtain. Give each GoodsTag field a distinct value so that swapped reads show up. Give CouponDetail each slot a different couponId, for the same reason. The tests should also cover all-null instances, to pin down that nulls survive as nulls and do not turn into empty strings or default objects. They should check that readFromParcel on an already populated instance overwrites every field, including setting a previously non-null slot back to null. Finally, newArray on each CREATOR should return an array of the requested length with every element null.

@@ -3,8 +3,8 @@
  * full-reduction and gift activity lists, display tag strings, coupon details and bundles.
  * DatasBean extends the shared BaseCodeResBean.DatasBean and reuses the bundle type from
  * CouponBundlingBean and list item types from GoodsDataEntity. CouponDetail groups three
- * CouponMainDTO slots. CouponMainDTO implements Parcelable by writing and reading its seven fields
- * in one fixed order, so it can travel inside a Parcel.
+ * CouponMainDTO slots. GoodsTag, CouponDetail and CouponMainDTO each implement Parcelable by
+ * writing and reading their fields in one fixed order, so they can travel inside a Parcel.
  */
 package com.zenronia.module_goods.bean;
 
@@ -122,10 +122,11 @@
         }
 
         /**
-         * Each tag is a plain string that stays null when not set. GoodsTag does not implement
-         * Parcelable.
+         * Each tag is a plain string that stays null when not set. GoodsTag implements Parcelable
+         * by writing its six tags in declaration order; a null tag is written and read back as
+         * null.
          */
-        public static class GoodsTag {
+        public static class GoodsTag implements Parcelable {
             private String fullGiftTag;// 满赠标签
             private String couponTag;// 优惠券标签
             private String freeFreightTag;// 满包邮标签信息；
@@ -181,13 +182,77 @@
             public void setGiftTag(String giftTag) {
                 this.giftTag = giftTag;
             }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no file descriptors are written.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // This field order is the Parcel layout: the six tags in declaration order.
+                // readFromParcel and the Parcel constructor read in exactly this order.
+                dest.writeString(this.fullGiftTag);
+                dest.writeString(this.couponTag);
+                dest.writeString(this.freeFreightTag);
+                dest.writeString(this.giftTag);
+                dest.writeString(this.offlineMemberDiscountTag);
+                dest.writeString(this.monthpTag);
+            }
+
+            /**
+             * Refills an existing instance using the same read sequence as the Parcel constructor,
+             * so the two must stay identical.
+             */
+            public void readFromParcel(Parcel source) {
+                this.fullGiftTag = source.readString();
+                this.couponTag = source.readString();
+                this.freeFreightTag = source.readString();
+                this.giftTag = source.readString();
+                this.offlineMemberDiscountTag = source.readString();
+                this.monthpTag = source.readString();
+            }
+
+            /**
+             * Leaves every tag null, for a parser or caller to fill through the setters.
+             */
+            public GoodsTag() {
+            }
+
+            /**
+             * Used by CREATOR to rebuild an instance from a Parcel. Reads must follow
+             * writeToParcel's order exactly.
+             */
+            protected GoodsTag(Parcel in) {
+                this.fullGiftTag = in.readString();
+                this.couponTag = in.readString();
+                this.freeFreightTag = in.readString();
+                this.giftTag = in.readString();
+                this.offlineMemberDiscountTag = in.readString();
+                this.monthpTag = in.readString();
+            }
+
+            public static final Parcelable.Creator<GoodsTag> CREATOR = new Parcelable.Creator<GoodsTag>() {
+                @Override
+                public GoodsTag createFromParcel(Parcel source) {
+                    return new GoodsTag(source);
+                }
+
+                @Override
+                public GoodsTag[] newArray(int size) {
+                    // Returns an array whose slots are all null until the caller fills them.
+                    return new GoodsTag[size];
+                }
+            };
         }
 
         /**
-         * Three independent slots of one type, any of which may be null. CouponDetail does not
-         * implement Parcelable itself, so its slots can only be parcelled one by one.
+         * Three independent slots of one type, any of which may be null. CouponDetail implements
+         * Parcelable by writing the three slots with writeParcelable, so a null slot is written
+         * and read back as null and the whole detail can travel inside a Parcel.
          */
-        public static class CouponDetail {
+        public static class CouponDetail implements Parcelable {
             private CouponMainDTO discount; // 会员优惠
             private CouponMainDTO coupon_main; // 单品优惠
             private CouponMainDTO coupon_ladder; // 阶梯优惠
@@ -215,6 +280,61 @@
             public void setCoupon_ladder(CouponMainDTO coupon_ladder) {
                 this.coupon_ladder = coupon_ladder;
             }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no file descriptors are written.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // This field order is the Parcel layout: discount, coupon_main, then
+                // coupon_ladder. readFromParcel and the Parcel constructor read in exactly this
+                // order.
+                dest.writeParcelable(this.discount, flags);
+                dest.writeParcelable(this.coupon_main, flags);
+                dest.writeParcelable(this.coupon_ladder, flags);
+            }
+
+            /**
+             * Refills an existing instance using the same read sequence as the Parcel constructor,
+             * so the two must stay identical.
+             */
+            public void readFromParcel(Parcel source) {
+                this.discount = source.readParcelable(CouponMainDTO.class.getClassLoader());
+                this.coupon_main = source.readParcelable(CouponMainDTO.class.getClassLoader());
+                this.coupon_ladder = source.readParcelable(CouponMainDTO.class.getClassLoader());
+            }
+
+            /**
+             * Leaves every slot null, for a parser or caller to fill through the setters.
+             */
+            public CouponDetail() {
+            }
+
+            /**
+             * Used by CREATOR to rebuild an instance from a Parcel. Reads must follow
+             * writeToParcel's order exactly.
+             */
+            protected CouponDetail(Parcel in) {
+                this.discount = in.readParcelable(CouponMainDTO.class.getClassLoader());
+                this.coupon_main = in.readParcelable(CouponMainDTO.class.getClassLoader());
+                this.coupon_ladder = in.readParcelable(CouponMainDTO.class.getClassLoader());
+            }
+
+            public static final Parcelable.Creator<CouponDetail> CREATOR = new Parcelable.Creator<CouponDetail>() {
+                @Override
+                public CouponDetail createFromParcel(Parcel source) {
+                    return new CouponDetail(source);
+                }
+
+                @Override
+                public CouponDetail[] newArray(int size) {
+                    // Returns an array whose slots are all null until the caller fills them.
+                    return new CouponDetail[size];
+                }
+            };
         }
 
         public static class CouponMainDTO implements Parcelable {
